In the goods/merchant/group-buy search, a response is handled by whatever search type is selected when it arrives, not the type it was sent for. If the user switches type while a request is loading, the reply is parsed and shown as the wrong kind of data, over the new type's history. A slow earlier search can also overwrite a newer one, or hide the loader while the newer one is still running. Clearing the field does not stop a pending search from later replacing the history. Each endpoint search should stay tied to its own type, and only the latest one that is still wanted should reach the screen.

Today requestSearch reads selectedType in several places. It uses it when it records the query, when it picks the body parameters, and when it picks apiUrls[selectedType]. It reads selectedType again inside the anonymous RequestCallBack, in both parseResponse and onResult. The first group of reads happens when the request starts. The second group happens whenever the response comes back. Nothing ties the two together. onItemSelected changes selectedType and calls refreshHistory as soon as the user picks another label in the type popup, and that can happen while a request is still running.

Here is the first example under the present lines. The type is 0. The user submits "sofa", so apiUrls[0] is posted with version and goods_name. Before the reply arrives, the user picks the label at index 1. selectedType becomes 1, and refreshHistory(1) puts the merchant history into the grid. Then the goods reply arrives. parseResponse takes the selectedType == 1 branch and parses a goods body as GoodsMerchantDetailData. That probably either throws, which gives null, or yields a list of half-empty merchant objects. onResult then checks selectedType == 1 again. So it either hands that list to setMerchantList and shows it as results, or hides the grid and shows the empty-result layout, which wipes the history the user just switched to. Neither is right.

The second example involves no type change at all. The user submits "a", then quickly submits "ab". Two requests are in flight and both callbacks are live. Whichever reply arrives last wins, so the grid can end up showing results for "a" while the field says "ab". The first reply to arrive also runs loadingView.setVisibility(View.GONE) while the second request is still pending. So the loader disappears early.

A third path leads to the same kind of failure. Clearing the field, by hand or through layout_image_btn, fires SearchTextWatcher. With empty text, afterTextChanged calls refreshHistory, and the history comes back. A request still in flight will later replace that history with results for a query the user has already thrown away.

The root cause is that the callback has no identity of its own. It needs two facts fixed at the moment the request starts. The first is which type it belongs to. The second is whether it is still the search the screen is waiting for.

I am giving each request two final locals. The first is requestType, copied from selectedType. The second is serial, taken from a new searchSerial counter that is incremented for every endpoint search. Everything in requestSearch that chooses behaviour by type switches to requestType. That covers the history it records into, the body parameters, the URL, the parser branch, and the adapter setter in onResult. When a response arrives, onResult and onFailure compare serial with the current searchSerial. If they differ, the callback returns at once. It does not touch the loader, the lists or the toasts.

Three places can supersede a search. A newer requestSearch does so simply by incrementing the counter. onItemSelected, when the type really changes, calls a small cancelPendingSearch helper. That helper increments the counter and hides the loader, because no current request is left to wait for. SearchTextWatcher calls the same helper when the text becomes empty.

The watcher call is limited to the endpoint mode with !isTrendsSearch. In trends mode the loader is driven by the fragment's callbacks. Hiding it there, or bumping a counter that trends searches never read, would only disturb that mode. onItemSelected needs no such check, because the type popup is only built outside trends mode.

I considered cancelling the HTTP request itself instead. The send call goes through the app's own wrapper, which takes the activity as its first argument, and I would have to check what it returns before relying on a handle. A counter works whatever the wrapper returns, and it needs nothing outside this class. The cost is that a superseded request still finishes and gets parsed. That is harmless, because the result is simply not shown.

I also considered closing the type popup, or blocking it, while a search loads. That would be heavier for the user, and it would not fix the ordering problem between two searches of the same type.

Once parseResponse has to follow requestType, the long three-branch parser no longer needs to live inside the anonymous class. I am moving it into a private parseSearchResult(int searchType, String json) method on the activity. parseResponse becomes a single call with requestType and response.result. The branches stay exactly as they are. Type 1 is parsed as GoodsMerchantDetailData and type 0 as DiscountGoods, both requiring getTotal_nums() > 0. Any other type is parsed as GWDatas with no count check. Exceptions are printed and give null. Making the type an explicit argument means the parser cannot read the live selectedType by accident. onResult keeps its list handling inline, with only its type checks switched to requestType.

onFailure keeps refreshHistory(selectedType) on purpose. It restores the history for the type now on screen, and after the serial check that is also the type the request was for. The toast logic is unchanged. A stale failure now produces no toast, which is right, because the user has already moved on.

There are a few edge cases. searchFor calls setText before requestSearch. With non-empty text the watcher does not cancel anything, and the new request supersedes any older one through its own increment. With empty text the watcher increments once, requestSearch increments again, and the new request is still current. Picking the label that is already selected leaves searchSerial alone, because the existing selectedType != type check guards the new call. So re-choosing the same type does not kill a running search. The "搜索" button goes through requestSearch as before, so it gets the same protection. The history recorded for a search now always goes into the list of the type it was sent for. Before, that was already the case, because the record was made synchronously before any type change could happen. Its behaviour is unchanged.

Comments need mending. The requestSearch javadoc must now mention the fixed type and the serial instead of apiUrls[selectedType]. The comments above parseResponse and onResult must say that they follow the request's type and that superseded replies are dropped. The onFailure comment must say that a stale failure is ignored.

The new cases a test should pin down follow from this. A reply for type 0 that arrives after the user switches to type 1 is dropped, and the type-1 history stays on screen. Of two searches in flight, only the later one's result and loader state reach the screen. A search made stale by clearing the field leaves the history on screen. A stale failure shows no toast. The existing cases should keep working unchanged: a single search with a non-empty list shows the grid, and an empty list or a null result shows the empty-result layout.

@@ -216,6 +216,12 @@
      * 1 as GoodsMerchantDetailData and index 2 as GWDatas.
      */
     private String[] apiUrls = {"https://home.example/apiv1/mall-goods/list", "https://home.example/apiv1/mall-suppliers/app-list", "https://home.example/apiv1/groupon/list"};
+    /**
+     * Counts endpoint searches; each request keeps the value it started with, and a response whose
+     * value no longer matches was superseded by a newer search, a type change or a cleared field
+     * and is dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Reads the stored histories under "tendsKind" or "buyKind"; finish writes them back under the
@@ -333,19 +339,23 @@
 
     /**
      * Shows the loader, records the query in the current type's history, then posts the
-     * type-specific parameters to apiUrls[selectedType].
+     * type-specific parameters to apiUrls for that type. The type and a new searchSerial value are
+     * fixed when the request starts, so the response is parsed and shown for the type it was sent
+     * for, and only if no later search, type change or cleared field has superseded it.
      */
     private void requestSearch(String content) {
+        final int requestType = selectedType;
+        final int serial = ++searchSerial;
         loadingView.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
         //历史数据操作
-        searchHistories[selectedType].addData(content);
+        searchHistories[requestType].addData(content);
         //请求接口
-        if (selectedType == 0) {
+        if (requestType == 0) {
             params.addBodyParameter("version", "2");
             params.addBodyParameter("goods_name", content);
-        } else if (selectedType == 2) {
+        } else if (requestType == 2) {
             params.addBodyParameter("version", "2");
         } else {
             params.addBodyParameter("title", content);
@@ -358,69 +368,34 @@
         }
 
         // The request is made with this activity as its first argument; the parsed list from
-        // parseResponse is passed on to onResult.
-        BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST, apiUrls[selectedType], params, new RequestCallBack<String>() {
-
-            // Turns the body into the data list for the selected type, or null; for types 0 and 1
-            // a total_nums of zero or less also gives null, and any parse exception is printed and
-            // gives null.
+        // parseResponse is passed on to onResult, both handled for requestType.
+        BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST, apiUrls[requestType], params, new RequestCallBack<String>() {
+
+            // Parsing follows the type the request was sent for, even if another type has been
+            // picked since.
             @Override
             public Object parseResponse(ResponseInfo<String> response) {
-                if (selectedType == 1) {
-                    Type type = new TypeToken<GoodsMerchantDetailData>() {
-                    }.getType();
-                    try {
-                        GoodsMerchantDetailData busnData = DataUtil.fromJson(
-                                response.result, type);
-                        if (busnData != null && busnData.getTotal_nums() > 0) {
-                            return busnData.getData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (selectedType == 0) {
-                    Type type = new TypeToken<DiscountGoods>() {
-                    }.getType();
-                    try {
-                        DiscountGoods data = DataUtil.fromJson(response.result,
-                                type);
-                        if (data != null && data.getTotal_nums() > 0) {
-                            return data.getData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Type type = new TypeToken<GWDatas>() {
-                    }.getType();
-                    try {
-                        GWDatas data = DataUtil.fromJson(response.result, type);
-                        // For type 2 there is no count check; any non-null parsed object returns
-                        // its data.
-                        if (data != null) {
-                            return data.getData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            // A non-empty list is put into the adapter with the setter for the selected type, and
-            // the grid is shown; a null or empty list falls through to the empty-result layout.
+                return parseSearchResult(requestType, response.result);
+            }
+
+            // A non-empty list is put into the adapter with the setter for the request's type, and
+            // the grid is shown; a null or empty list falls through to the empty-result layout. A
+            // superseded response is dropped without touching the screen.
             @Override
             public void onResult(Object data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 if (data != null) {
-                    if (selectedType == 1) {
+                    if (requestType == 1) {
                         ArrayList merchants = (ArrayList) data;
                         if (merchants.size() > 0) {
                             resultAdapter.setMerchantList(merchants);
                             showResultList();
                             return;
                         }
-                    } else if (selectedType == 0) {
+                    } else if (requestType == 0) {
                         ArrayList goods = (ArrayList) data;
                         if (goods.size() > 0) {
                             resultAdapter.setGoodsList(goods);
@@ -441,10 +416,14 @@
                 nullResultLayout.setVisibility(View.VISIBLE);
             }
 
-            // Puts the history back on screen, then shows one toast chosen from the error text.
+            // Puts the history back on screen, then shows one toast chosen from the error text;
+            // a failure of a superseded search is ignored.
             @Override
             public void onFailure(HttpException httpException,
                                  String errorInfo) {
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 loadingView.setVisibility(View.GONE);
                 refreshHistory(selectedType);
@@ -487,6 +466,62 @@
     }
 
     /**
+     * Turns a response body into the data list for the given search type, or null: index 0 is
+     * parsed as DiscountGoods, index 1 as GoodsMerchantDetailData and index 2 as GWDatas. For types
+     * 0 and 1 a total_nums of zero or less also gives null, and any parse exception is printed and
+     * gives null.
+     */
+    private Object parseSearchResult(int searchType, String json) {
+        if (searchType == 1) {
+            Type type = new TypeToken<GoodsMerchantDetailData>() {
+            }.getType();
+            try {
+                GoodsMerchantDetailData busnData = DataUtil.fromJson(
+                        json, type);
+                if (busnData != null && busnData.getTotal_nums() > 0) {
+                    return busnData.getData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (searchType == 0) {
+            Type type = new TypeToken<DiscountGoods>() {
+            }.getType();
+            try {
+                DiscountGoods data = DataUtil.fromJson(json, type);
+                if (data != null && data.getTotal_nums() > 0) {
+                    return data.getData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Type type = new TypeToken<GWDatas>() {
+            }.getType();
+            try {
+                GWDatas data = DataUtil.fromJson(json, type);
+                // For type 2 there is no count check; any non-null parsed object returns its
+                // data.
+                if (data != null) {
+                    return data.getData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supersedes any endpoint search still in flight, so its response is dropped when it arrives,
+     * and hides its loader.
+     */
+    private void cancelPendingSearch() {
+        searchSerial++;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * The reverse of hideSearchBar: the panel starts one screen height minus a title bar above its
      * place and slides down to 0 over 500 ms.
      */
@@ -612,6 +647,9 @@
         // leaves the displayed list unchanged.
         int type = searchTypes.indexOf(content);
         if (selectedType != type) {
+            // A search still running for the old type is dropped, so its list cannot replace the
+            // new type's history when it arrives.
+            cancelPendingSearch();
             selectedType = type;
             refreshHistory(type);
         }
@@ -719,6 +757,11 @@
             if (TextUtils.isEmpty(text)) {
                 imageButtonLayout.setVisibility(View.GONE);
                 cancelButton.setText("取消");
+                if (!isTrendsSearch) {
+                    // The history comes back below, so a search still running is dropped instead
+                    // of replacing it later.
+                    cancelPendingSearch();
+                }
             } else {
                 imageButtonLayout.setVisibility(View.VISIBLE);
                 cancelButton.setText("搜索");
